Scripts can put items into the humanoid's hands and armour slots with equip and take them off with unequip, but they cannot ask what is equipped now. The only workaround is to unequip and then scan the inventory, and that fails whenever the inventory is full. Please add a way for Lua to read the equipment: a getEquipment call that lists every occupied equipment slot, and a getEquipmentDetail call for one named slot. Both should describe items the same way getItemDetail does, and use the same slot names that equip and unequip accept.

The peripheral has a full set of read calls for the main inventory: getInventory lists occupied slots and getItemDetail describes one slot. For equipment it only has writes. equip moves one item from an inventory slot into an EquipmentSlot, but only when that slot is empty, because of the `!humanoid.getItemBySlot(target).isEmpty()` check. unequip copies the equipped stack into the inventory and clears the slot only when `addItem` leaves no remainder. A script has no reliable way to find out what the humanoid is holding or wearing before it calls either of them.

The workaround is poor. A script can call unequip and then search getInventory for what came back. That changes the state it only wanted to read, and it returns false with nothing learned when the inventory has no room. equip also returns false both when the inventory slot is empty and when the target slot is taken, so a false result does not tell the script which case happened.

I want two read functions. getEquipment returns a table keyed by equipment slot name, with an entry only for occupied slots. getEquipmentDetail takes one slot name and returns that slot's item, or an empty table, the same way getItemDetail treats an empty inventory slot. Both are plain `@LuaFunction`s without `mainThread`, like getInventory and getItemDetail, which already read entity state this way.

The item description should be the same everywhere. getItemDetail builds a `Map.of` with name, count, maxCount and damage inline. I will move that into a private static helper, stackDetail, and use it from getItemDetail and the two new functions. getItemDetail keeps the same four keys and values, and still returns `Map.of()` for an empty slot, so existing scripts see no change. I will not add fields such as maximum durability here. That would change getItemDetail's output too, and this task does not ask for it.

The key names matter most. A script should be able to take a key from getEquipment and pass it straight back to unequip, equip or getEquipmentDetail. parseEquipmentSlot accepts "mainhand", "main_hand", "offhand", "off_hand", "head", "chest", "legs" and "feet". I will report the first spelling of each. I will not use the enum's built-in name, because that gives "MAINHAND"-style names and would tie the output to the enum. A small switch, equipmentSlotName, maps the six slots to those strings. Its default branch throws IllegalArgumentException. That branch never runs, because the function is only called with reported slots.

Which slots to report also needs care. Iterating `EquipmentSlot.values()` would probably include a body armour slot used by animals, which parseEquipmentSlot has no name for. A getEquipment key for it could not be passed back. So I will keep a fixed array, REPORTED_EQUIPMENT_SLOTS, listing exactly the six slots parseEquipmentSlot maps to, in the order mainhand, offhand, head, chest, legs, feet. The result is a LinkedHashMap filled in that order, although Lua tables do not keep order anyway.

getEquipmentDetail resolves its argument with parseEquipmentSlot. An unknown name raises "unknown equipment slot", the same error equip and unequip give, and both aliases work. I will write it with an if statement rather than a conditional expression, so it reads the same as getItemDetail and avoids any question about how `Map.of()` is typed.

Here are two examples. Take a humanoid with an iron sword at damage 12 in its main hand and nothing else equipped. Today a script cannot find that sword without unequipping it. With the change, getEquipment returns a table whose only key is "mainhand", holding name "minecraft:iron_sword", count 1, maxCount 1 and damage 12. getEquipmentDetail("main_hand") returns that same inner table, getEquipmentDetail("head") returns an empty table, and getEquipmentDetail("tail") raises "unknown equipment slot". For a humanoid with nothing equipped, getEquipment returns an empty table, not nil.

Nothing else has to change. The constructor the entity uses to create the peripheral is untouched. getType, equals and the existing Lua functions keep their names, arguments and results. The only outside effect is two new methods on the "humanoid" peripheral. No new import is needed, since LinkedHashMap, Map and EquipmentSlot are already imported.

A test should check these things. getItemDetail still returns the same four keys for a filled slot and an empty table for an empty one. getEquipment leaves out empty slots and uses keys that parseEquipmentSlot accepts. Every key getEquipment returns round-trips through getEquipmentDetail to an equal table. Both aliases resolve to the same slot, and an unknown slot name still raises the existing error.

@@ -22,6 +22,13 @@
 
 public final class HumanoidPeripheral implements IPeripheral {
     private final AbstractHumanoidEntity humanoid;
+
+    // Only the slots parseEquipmentSlot can name are reported, so every key getEquipment returns
+    // can be passed back to equip, unequip or getEquipmentDetail.
+    private static final EquipmentSlot[] REPORTED_EQUIPMENT_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public HumanoidPeripheral(AbstractHumanoidEntity humanoid) {
         this.humanoid = humanoid;
@@ -101,12 +108,7 @@
             // An empty slot gives an empty table, not nil.
             return Map.of();
         }
-        return Map.of(
-                "name", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
-                "count", stack.getCount(),
-                "maxCount", stack.getMaxStackSize(),
-                "damage", stack.getDamageValue()
-        );
+        return stackDetail(stack);
     }
 
     @LuaFunction(mainThread = true)
@@ -184,6 +186,30 @@
         return true;
     }
 
+    @LuaFunction
+    public final Map<String, Object> getEquipment() {
+        Map<String, Object> equipment = new LinkedHashMap<>();
+        for (EquipmentSlot slot : REPORTED_EQUIPMENT_SLOTS) {
+            ItemStack stack = humanoid.getItemBySlot(slot);
+            // Empty equipment slots are left out, so a humanoid with nothing equipped gives an
+            // empty table.
+            if (!stack.isEmpty()) {
+                equipment.put(equipmentSlotName(slot), stackDetail(stack));
+            }
+        }
+        return equipment;
+    }
+
+    @LuaFunction
+    public final Map<String, Object> getEquipmentDetail(String equipmentSlot) throws LuaException {
+        ItemStack stack = humanoid.getItemBySlot(parseEquipmentSlot(equipmentSlot));
+        if (stack.isEmpty()) {
+            // As with getItemDetail, an empty slot gives an empty table, not nil.
+            return Map.of();
+        }
+        return stackDetail(stack);
+    }
+
     @LuaFunction(mainThread = true)
     public final boolean navigateTo(double x, double y, double z) {
         return humanoid.navigateTo(x, y, z);
@@ -290,6 +316,15 @@
         }
     }
 
+    private static Map<String, Object> stackDetail(ItemStack stack) {
+        return Map.of(
+                "name", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
+                "count", stack.getCount(),
+                "maxCount", stack.getMaxStackSize(),
+                "damage", stack.getDamageValue()
+        );
+    }
+
     private static EquipmentSlot parseEquipmentSlot(String value) throws LuaException {
         return switch (value.toLowerCase()) {
             case "mainhand", "main_hand" -> EquipmentSlot.MAINHAND;
@@ -299,6 +334,19 @@
             case "legs" -> EquipmentSlot.LEGS;
             case "feet" -> EquipmentSlot.FEET;
             default -> throw new LuaException("unknown equipment slot");
+        };
+    }
+
+    private static String equipmentSlotName(EquipmentSlot slot) {
+        // Names match the first spelling parseEquipmentSlot accepts for each slot.
+        return switch (slot) {
+            case MAINHAND -> "mainhand";
+            case OFFHAND -> "offhand";
+            case HEAD -> "head";
+            case CHEST -> "chest";
+            case LEGS -> "legs";
+            case FEET -> "feet";
+            default -> throw new IllegalArgumentException("unreported equipment slot " + slot);
         };
     }
 
